The test driver lets a test read what is on screen through ShownTexts, but not act on it. To press a button or pick a row, a test has to dig out the view by its id and call performClick itself. It then has to remember to idle the looper afterwards. Tests should be able to tap a shown text the way a user would: by the words on screen, from a view or from a whole activity. A clear failure should name what was shown when the text is missing, sits in nothing clickable, or sits in a disabled control.

The driver already gives tests the reading half of user interaction. ShownTexts walks a view tree depth first and collects the non-empty texts of every TextView that isShown. Callers compare those lists, for example asserting that a custom view shows exactly "Done" and "Calls", or that a window contains "Facebook". Nothing in the driver covers the acting half. A test that wants to press a control has to find it by resource id, click it by hand, and then idle the main looper so the listener's work runs. That idle step is easy to forget, and without it the assertion that follows sees stale state.

I want one helper that takes a root view and a text and taps the control a user would tap to reach that text. I also want an overload that takes an Activity and uses its window's decor view, because that is what callers already do when they read texts from a whole activity.

The first decision is how to find the text. ShownTexts already defines what counts as shown: a TextView, or a subclass such as a Button, that isShown and has non-empty text, found in child index order. The tap helper should use exactly the same rules. Then a test can only tap a text that ShownTexts would list, and the failure message can print ShownTexts for the same root. So I split the walk. The private recursive walk, today CollectTexts, becomes CollectTextViews and collects the TextView objects themselves. A small private ShownTextViews wraps it, and ShownTexts maps those views to strings. For every input, ShownTexts returns the same list in the same order as before, because the filter and the traversal are unchanged. The only difference is that the string conversion moves out of the recursion.

Matching is exact and case-sensitive on the whole text, the same form the strings have in ShownTexts. A partial or case-insensitive match would make "Call" hit "Calls" or "Call history" and tap the wrong thing with no warning. When several shown views carry the same text, the first one in walk order is tapped, the same order ShownTexts reports. A test that needs a later one can pass a narrower root.

The second decision is what receives the tap. A label inside a list row or a compound layout is usually not clickable itself; the row is. Clicking the TextView directly would do nothing in that case. So the helper walks up from the matched view through getParent while the parent is a View, and stops at the first view whose isClickable is true. For a Button, that is the button itself. For a RecyclerView row whose item view has a click listener, it is the item view, since setOnClickListener marks a view clickable. Walking up stops when the parent is no longer a View, which is the ViewRootImpl above the decor view, so the loop always ends. This needs ViewParent, which the file does not import yet, so I add that import.

If no clickable view is found, the helper fails with an AssertionError that names the text. Falling back to a click on the bare TextView would pass silently and hide the real problem. AssertionError is what the file already throws for a fetch that fails or a class that cannot be found, so a test failure from the helper looks like the others.

Disabled controls need their own check. performClick runs the click listener whether or not the view is enabled, so a plain performClick would let a test tap a button that a user cannot press. The tests would then pass for a state the app never allows. When the nearest clickable view has isEnabled false, the helper fails and says the text is inside a disabled view. It does not skip upward to an enabled ancestor, because a user's tap would stop at the disabled control too.

After performClick, the helper calls WaitFor(() -> true). The loop idles the looper before it tests the condition, so this runs what the click has already queued and then returns at once. FollowNextActivity does the same after setup. A tap that starts a Volley request is not waited for here: the answer arrives later through the main looper. Tests keep using WaitFor with a condition, or Settle, for that, as they do now. Waiting the full Settle time on every tap would slow every test by a second and a half for no reason when the tap is purely local.

When the text is missing, the failure message includes the ShownTexts of the same root. Take the custom view that currently shows "Done" and "Calls". Today a test can only assert that list. With the new helper, ClickText(custom, "Calls") finds the TextView showing "Calls", walks to the nearest clickable view at or above it, checks that it is enabled, clicks it and idles the looper. ClickText(custom, "Cancel") fails with the message: no shown text "Cancel" among [Done, Calls]. That tells the reader at once what was on screen instead of a bare null.

A hidden subtree behaves as it does for reading. isShown is false for a view when it or any parent is not visible, and the walk returns early there, so a text under a GONE or INVISIBLE container cannot be tapped. That matches a user, who cannot tap what is not drawn. A text in a view that is visible but scrolled off screen would still be found, as ShownTexts already finds it. I accept that, because ShownTexts draws the same line.

I considered taking a resource id instead of a text, or returning the found view and letting the caller click it. Ids are what tests can already use, and they say nothing about what the user sees. Returning the view would bring back the forgotten-idle problem. A text-based helper that clicks and idles in one call answers both.

Callers that exist today are unaffected. ShownTexts keeps its name, signature and results. The renamed walk and the new ShownTextViews and ClickableAncestor are private. WaitFor, Settle, FollowNextActivity and CurrentFragment are untouched. The comment at the top of the file and the class comment both describe the view helpers as reading only, so I extend both to say a shown text can also be tapped. The comment inside the walk, which says its order is the order ShownTexts returns, stays true.

A test of the helper should pin down several things. It should check that tapping a Button's label clicks the button. It should check that tapping a label inside a clickable row clicks the row. It should check that a missing text fails with the shown texts in the message, and that a text in a disabled button fails without the listener running. A text under a hidden container should count as missing, and among duplicate texts the first in ShownTexts order should be the one tapped.

@@ -4,7 +4,7 @@
  * SignIn then creates an account on the server and stores its token and account data. Volley
  * answers arrive through the main looper, so the WaitFor helpers idle it in a loop until a
  * condition holds or time runs out. FollowNextActivity and the view helpers let a test step
- * through started activities and read what is on screen.
+ * through started activities, read what is on screen and tap a shown text as a user would.
  */
 package com.prireto.incognito;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prireto.incognito.services.SpoofApiService;
@@ -36,7 +37,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: the stand-in API server on this machine,
- * a signed-in account, started activities followed, the main looper idled until Volley answers.
+ * a signed-in account, started activities followed, the main looper idled until Volley answers,
+ * shown texts read and tapped.
  */
 public class AppDriver {
 
@@ -141,11 +143,73 @@
     /** The texts of the shown text views under the view, in order. */
     public static List<String> ShownTexts(View inView) {
         List<String> texts = new ArrayList<>();
-        CollectTexts(inView, texts);
+        for (TextView view : ShownTextViews(inView)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void CollectTexts(View inView, List<String> outTexts) {
+    /**
+     * Taps the first shown text view under the view whose text is exactly the given one, as a user
+     * would, and runs what the tap queued. Fails the test if no such text is shown, if nothing
+     * around it is clickable, or if the clickable view around it is disabled.
+     */
+    public static void ClickText(View inRoot, String inText) {
+        TextView target = null;
+        // The same walk as ShownTexts, so a text can be tapped exactly when ShownTexts lists it,
+        // and the first one in that order is taken.
+        for (TextView view : ShownTextViews(inRoot)) {
+            if (view.getText().toString().equals(inText)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + inText + "\" among " + ShownTexts(inRoot));
+        }
+        // A label is often not clickable itself but sits in a row or button that is, so the tap
+        // goes to the nearest clickable view at or above the text.
+        View clickable = ClickableAncestor(target);
+        if (clickable == null) {
+            throw new AssertionError("shown text \"" + inText + "\" is not inside anything clickable");
+        }
+        // performClick calls the listener even on a disabled view, which a user could not tap.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("shown text \"" + inText + "\" is inside a disabled view");
+        }
+        clickable.performClick();
+        // Runs what the tap has already queued, as FollowNextActivity does after setup. Answers to
+        // requests the tap started still need WaitFor with a condition, or Settle.
+        WaitFor(() -> true);
+    }
+
+    /** Taps a shown text anywhere in the activity's window. */
+    public static void ClickText(Activity inActivity, String inText) {
+        ClickText(inActivity.getWindow().getDecorView(), inText);
+    }
+
+    /** The shown text views with non-empty text under the view, in the order of ShownTexts. */
+    private static List<TextView> ShownTextViews(View inView) {
+        List<TextView> views = new ArrayList<>();
+        CollectTextViews(inView, views);
+        return views;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent; null if none. */
+    private static View ClickableAncestor(View inView) {
+        View view = inView;
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            // Above the decor view the parent is no longer a view, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void CollectTextViews(View inView, List<TextView> outViews) {
         // isShown is false when this view or any parent is not visible, so a hidden subtree is
         // skipped whole.
         if (!inView.isShown()) {
@@ -153,13 +217,13 @@
         }
         // Empty texts are left out. Buttons and other TextView subclasses count too.
         if (inView instanceof TextView && ((TextView) inView).getText().length() > 0) {
-            outTexts.add(((TextView) inView).getText().toString());
+            outViews.add((TextView) inView);
         }
         if (inView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) inView;
             // Depth first in child index order, which is the order ShownTexts returns.
             for (int i = 0; i < group.getChildCount(); i++) {
-                CollectTexts(group.getChildAt(i), outTexts);
+                CollectTextViews(group.getChildAt(i), outViews);
             }
         }
     }
